Filing policies under personal insurance categories only works one category and one direction at a time. A screen that wants to shift a selection from one category to another, or to several, has to chain the add and remove calls itself, and it gets the order and the same-category case right only by luck. We want to request such a refiling as one operation with one result, without a policy ever losing its old place before it has the new one. Every policy selection, including for deletion, should also be fixed when requested, because later changes to the caller's list currently leak into what is sent.

The category part of this class offers two building blocks. addPersonalInsurancePolicyToCategory takes one categoryId and a list of policy uuids, and removePersonalInsurancePolicyFromCategory takes the same pair and does the opposite. Each returns its own Observable<Void>, and each onCall does nothing but hand both values to request.call. Nothing here expresses the thing a user actually does when tidying up, which is to take policies out of one category and put them into another.

Today's callers use the two halves separately: the order list adds the selected uuids to one category, and the category settings screen removes a single policy from one. Any screen that wants both has to subscribe to one observable, wait, subscribe to the other, and decide what happens in between. That is awkward for the caller, and the decisions involved belong to this service more than to a screen.

The first decision is the order. If the removal goes first and the add then fails, the policy is in neither category and the user has to find it again. If the add goes first and the removal fails, it sits in both, which is easy to see and easy to repair. So all adds have to come before any removal, and the first error has to stop the rest.

The second decision is overlap. Suppose a caller moves policy p1 from category 5 to category 5, because the user picked the category it is already in. Chaining the present methods by hand sends an add for 5 and then a removal for 5, and p1 probably ends up outside the category. With the new method the target set is {5}, the source set {5} loses 5 through removeAll, and only the add is sent. A category that is both a target and a source counts as a target.

The second weakness is in how the list is held. In deleteUselessPolicy the anonymous RpcCall passes policyUuidList straight to request.call, and the comment above it admits that changes made before onCall runs are what gets sent. The add and remove methods capture their list the same way. With one immediate call this is mostly harmless, but once several calls run in sequence, the later ones start after a network round trip, and a selection list on a screen can easily change in that time.

A concrete case: a caller passes a list holding "p1" and "p2" to deleteUselessPolicy, keeps the observable, clears its selection, and then subscribes. If onCall runs at subscription, which is what the present comment implies, request.call now receives an empty list. With a copy taken at the top of the method, request.call receives "p1" and "p2". In a refiling, the present capture could even add two policies to the new category and then remove none, or different ones, from the old one.

So I take the copy in the three methods that accept uuids, not only in the new operation. The new operation builds all its steps synchronously through add and remove, so every step copies the same content before the method returns, and it needs no copy of its own. I leave deletion in scope because it carries the same kind of selection, and acting on a list that changed afterwards is worst when the action is a delete.

The copy must not alter what null means. The comment on the add method says that a null list reaches the request and is sent as a null entry, so the helper returns null for null instead of failing or substituting an empty list. An empty list stays an empty list. For an ordinary list, the copy has the same elements in the same order, so callers that subscribe straight away should see no difference.

For joining the steps I use concatWith from rx. It subscribes to the next observable only when the previous one completes, which gives the order I need, and unsubscribing part way keeps later steps from starting. merge would start everything at once and lose the guarantee. flatMap on the result of the add would depend on each step emitting an item, and the typing as Void makes that item meaningless anyway.

The steps probably each emit a null before completing, so a plain concatenation of three calls would deliver three results, and a callback written for one call would fire three times. I therefore drop the items with ignoreElements and append a single null at the end. A subscriber sees one item and a completion when every step has succeeded, or an error and no item when one has failed. With no categories at all, it gets the single null without any request being sent.

Two things about RpcObservables still have to be checked: that its observables start the call on subscription and not on creation, and that they complete after a successful call. If they never completed, the second step would never begin. Both are very probably true, as onCall exists precisely so that the call can run later, but the ordering rests on them.

The general form takes a list of targets and a list of sources, since filing a policy under several categories has the same needs. I put them into a LinkedHashSet so that a repeated id leads to one call and the caller's order is kept. For targets 7, 7, 8 and sources 8, 3, the calls are add 7, add 8, remove 3. A shorter method for the plain move from one category to one other delegates to it, so the overlap rule lives in one place. Neither category list may be null, and I say so in the comment.

I considered a transaction-like rollback that removes the policies from the new categories when a later step fails. I reject it: the undo is itself a remote call that can fail, and the service cannot know whether a policy was in a target category before. Stopping and leaving finished steps in place is honest, and the comment states it. The header also has to say that these operations combine remote methods and have no counterpart of their own, and the comment about capture by reference has to go.

Tests should pin down the sequence of requests for overlapping and repeated ids, that an error in an add prevents every removal, and that a successful run yields exactly one item whatever the number of steps. For the copy, a test should change the list between the method call and the subscription and check that the original uuids are sent, and another should confirm that null still passes through. The signatures of the existing methods do not change, so current callers need no adjustment.

@@ -5,6 +5,10 @@
  * runs that request's own call overload with the captured arguments. Because those overloads
  * create a new IInsurePolicyService, these observables use the default prefix lookup and flags.
  * Unlike the outer service methods, they leave the request's async flag untouched.
+ *
+ * On top of these, changePersonalInsurancePolicyCategories and
+ * movePersonalInsurancePolicyToCategory join several of the calls into one Observable. They have
+ * no remote method of their own.
  */
 package com.sollevia.tob.trade.service.sales;
 
@@ -13,13 +17,18 @@
 import com.sollevia.tob.trade.model.sales.BXSalesUserClientTagContent;
 import com.sollevia.tob.trade.model.sales.BXSalesUserClientTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obbelix.generic.rpc.rx.RpcObservables;
 import rx.Observable;
 
 /**
- * Holds no fields, so one instance can be shared freely.
+ * Holds no fields, so one instance can be shared freely. Methods that take a list of policy uuids
+ * copy it when they are called, so the caller may go on changing its list afterwards.
  */
 public class RxIInsurePolicyService {
 
@@ -108,13 +117,15 @@
 
     /**
      * Typed Observable<Void> because getResult of the request always returns null. policyUuidList
-     * is captured by reference, so changes made to it before onCall runs are what gets sent.
+     * is copied here, so changes made to it before onCall runs do not alter which policies are
+     * deleted.
      */
     public Observable<Void> deleteUselessPolicy(final List<String> policyUuidList) {
+        final List<String> policyUuids = copyOf(policyUuidList);
         return RpcObservables.createObservable(new RpcObservables.RpcCall<IInsurePolicyService.DeleteUselessPolicy>(new IInsurePolicyService.DeleteUselessPolicy()) {
             @Override
             protected void onCall(IInsurePolicyService.DeleteUselessPolicy request) {
-                request.call(policyUuidList);
+                request.call(policyUuids);
             }
         });
     }
@@ -144,29 +155,84 @@
     }
 
     /**
-     * Both values are captured as given; a null list reaches the request and is sent as a null
-     * entry.
+     * categoryId is captured as given and policyUuidList is copied; a null list reaches the
+     * request and is sent as a null entry.
      */
     public Observable<Void> addPersonalInsurancePolicyToCategory(final Long categoryId, final List<String> policyUuidList) {
+        final List<String> policyUuids = copyOf(policyUuidList);
         return RpcObservables.createObservable(new RpcObservables.RpcCall<IInsurePolicyService.AddPersonalInsurancePolicyToCategory>(new IInsurePolicyService.AddPersonalInsurancePolicyToCategory()) {
             @Override
             protected void onCall(IInsurePolicyService.AddPersonalInsurancePolicyToCategory request) {
-                request.call(categoryId, policyUuidList);
+                request.call(categoryId, policyUuids);
             }
         });
     }
 
     /**
      * Same shape as addPersonalInsurancePolicyToCategory; only the request type, and therefore the
-     * remote method name, differs.
+     * remote method name, differs. The list is copied here as well.
      */
     public Observable<Void> removePersonalInsurancePolicyFromCategory(final Long categoryId, final List<String> policyUuidList) {
+        final List<String> policyUuids = copyOf(policyUuidList);
         return RpcObservables.createObservable(new RpcObservables.RpcCall<IInsurePolicyService.RemovePersonalInsurancePolicyFromCategory>(new IInsurePolicyService.RemovePersonalInsurancePolicyFromCategory()) {
             @Override
             protected void onCall(IInsurePolicyService.RemovePersonalInsurancePolicyFromCategory request) {
-                request.call(categoryId, policyUuidList);
-            }
-        });
+                request.call(categoryId, policyUuids);
+            }
+        });
+    }
+
+    /**
+     * Moves the policies from one category to another. When both ids are equal the policies stay
+     * in that category. Order, result and errors are those of
+     * changePersonalInsurancePolicyCategories.
+     */
+    public Observable<Void> movePersonalInsurancePolicyToCategory(final Long fromCategoryId, final Long toCategoryId, final List<String> policyUuidList) {
+        return changePersonalInsurancePolicyCategories(
+                Collections.singletonList(toCategoryId),
+                Collections.singletonList(fromCategoryId),
+                policyUuidList);
+    }
+
+    /**
+     * Adds the policies to every category of addCategoryIds and then removes them from every
+     * category of removeCategoryIds, one remote call after the other. Neither list of category ids
+     * may be null.
+     *
+     * An id that occurs more than once leads to one call, and an id that occurs in both lists is
+     * only added. All additions come before the first removal, so a failure can leave a policy in
+     * too many categories but never in none of them. The first error ends the sequence and is
+     * passed on; calls that were already made are not undone.
+     *
+     * Emits a single null once all calls have succeeded, however many there were.
+     */
+    public Observable<Void> changePersonalInsurancePolicyCategories(final List<Long> addCategoryIds, final List<Long> removeCategoryIds, final List<String> policyUuidList) {
+        Set<Long> targets = new LinkedHashSet<Long>(addCategoryIds);
+        Set<Long> sources = new LinkedHashSet<Long>(removeCategoryIds);
+        sources.removeAll(targets);
+
+        // Every step is built here and copies policyUuidList now, so all of them send the same
+        // policies even though the later ones start only after the earlier ones have completed.
+        Observable<Void> steps = Observable.empty();
+        for (Long categoryId : targets) {
+            steps = steps.concatWith(addPersonalInsurancePolicyToCategory(categoryId, policyUuidList));
+        }
+        for (Long categoryId : sources) {
+            steps = steps.concatWith(removePersonalInsurancePolicyFromCategory(categoryId, policyUuidList));
+        }
+
+        // The items of the single steps carry nothing; subscribers get one item for the whole.
+        return steps.ignoreElements().concatWith(Observable.<Void>just(null));
+    }
+
+    /**
+     * Returns null for null, because a null list is passed on to the request as it is.
+     */
+    private static List<String> copyOf(List<String> policyUuidList) {
+        if (policyUuidList == null) {
+            return null;
+        }
+        return new ArrayList<String>(policyUuidList);
     }
 
 
